Selecting a marked day in the month grid makes its marker disappear. While the day is selected, nothing in the marker says that it is marked, or which of the two kinds of mark it has. Screens that want the mark to stay should be able to ask for that on the day cell, and every cell the calendar derives from that one should behave the same way. The marker's drawable should also be able to look different on a selected day. Screens that don't ask must keep today's behaviour, with the marker hidden on selection.

The need sits in renderMarker. When the mark map contains the date's key, the method asks whether the state is State.SELECT, and if so it sets the marker to View.GONE. Only the other branch makes the marker visible and looks at the mark value, enabling the view for "0" and disabling it for anything else. So a marked day loses its marker the moment it is selected, and the distinction between "0" and other values goes with it. For a user who taps a day because of its mark, the cell stops showing that mark at exactly the wrong time.

Hiding the marker on selection is clearly deliberate, since it has its own branch and the comment states it. I therefore don't want to reverse it for everyone. Some layouts probably draw a selected background that would clash with the marker, and existing screens may count on the present look. An option that starts off lets a screen choose, and leaves a cell that nobody configures exactly as it is. A plain boolean field gives me that default without touching the constructor.

For the shape of the option I prefer a setter to another constructor argument. The existing two-argument constructor takes a context and a layout resource, and callers should keep compiling against it unchanged. A third positional boolean would also read poorly where the cell is created. A setter called markerShownWhenSelected with its set prefix says what it does at the call site, and it can be called right after construction, before the cell goes to the calendar.

The part that is easy to miss is copy(). It builds a fresh CustomDayOldView from context and layoutResource only, so a flag set on the template would be lost on every copy. The calendar probably draws with copies and not with the template itself, which would make the option look broken while the setter worked perfectly. So copy() has to hand the flag to the new instance. The consequence is that a later change on the template does not reach copies already made, and the setter's comment should say so: set it before the cell is given to the calendar.

Showing the marker on a selected day raises a question of contrast. The marker's drawable already gets one signal, the enabled state, to tell the two mark kinds apart. I can use the same mechanism for selection by setting the marker's selected state to match the day. A state-list drawable can then supply a lighter variant for selected days, and a drawable that ignores the state simply looks the same. I leave the colours to the resource, in line with how the enabled state already works, and put none in code.

With a second condition in play, the nested branches would have two routes to View.GONE and a compound test in the middle. I would sooner fold them: the marker is visible if the date is marked and either the day is not selected or the option is on, and it is gone otherwise. Inside the visible branch the enabled state becomes the result of the "0" comparison directly, which gives the same value as the if and else that now call setEnabled with true and false.

Take a date whose key maps to "0" and whose state is State.SELECT. At present the marker ends up View.GONE. With the option off, the new condition is marked and (not selected or false), which is false, so it is still View.GONE. With the option on, the marker becomes View.VISIBLE, enabled and selected. If the value is "1" instead, the selected day with the option on shows a visible, disabled, selected marker, so the two kinds stay distinguishable.

Now take the same "0" date when it is not selected. Today the marker is visible and enabled. Under the new lines it is visible and enabled whatever the option says, with its selected state set to false. An unmarked date gives View.GONE in every combination, because the map check still comes first.

One cell object can be refreshed for different days, so leftover state matters. Every path that makes the marker visible sets both the enabled and the selected state, so a marker shown for a selected day cannot carry its selected look over to the next visible one. When the marker is hidden neither state is updated, which is harmless because nothing is drawn. The setter itself does not redraw: before the first refresh there may be no day to render, so the new value simply applies from the next refreshContent.

A test should pin the default first: a marked, selected day with the option untouched hides the marker. Then, with the option on, it should check visibility, enabled and selected for the values "0" and "1", followed by a refresh to an unselected marked day to confirm that the selected state clears. The last case should set the option, call copy(), and verify that the copy shows the marker on a selected marked day, since that is the path most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * refreshContent shows the number (or "今" for today), a today background, a selected background
  * and a marker. The marker and colour choices depend on the shared mark map from
  * Utils.loadMarkData(), keyed by date.toString(). copy() builds a new instance with the same
- * layout resource, so the calendar can get separate renderers from one template.
+ * layout resource and marker option, so the calendar can get separate renderers from one
+ * template.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -32,6 +33,12 @@
     private View selectedBackground;
     private View todayBackground;
 
+    /**
+     * Whether a marked date keeps its marker while it is selected. Off by default, which hides
+     * the marker on selection.
+     */
+    private boolean markerShownWhenSelected;
+
     public CustomDayOldView(Context context, int layoutResource) {
         super(context, layoutResource);
         today = new CalendarDate();
@@ -39,6 +46,17 @@
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Chooses whether a marked date keeps its marker while it is selected. The value applies from
+     * the next refreshContent and is passed on to later copies only, so set it before handing this
+     * view to the calendar.
+     *
+     * @param markerShownWhenSelected true to keep the marker on a selected date, false to hide it
+     */
+    public void setMarkerShownWhenSelected(boolean markerShownWhenSelected) {
+        this.markerShownWhenSelected = markerShownWhenSelected;
     }
 
     @Override
@@ -52,19 +70,16 @@
     }
 
     private void renderMarker(CalendarDate date, State state) {
-        // Marked dates show the marker unless selected. The marker is enabled when the mark value
-        // is "0" and disabled for any other value, so its drawable can tell the two apart.
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT) {
-                marker.setVisibility(View.GONE);
-            } else {
-                marker.setVisibility(View.VISIBLE);
-                if ("0".equals(Utils.loadMarkData().get(date.toString()))) {
-                    marker.setEnabled(true);
-                } else {
-                    marker.setEnabled(false);
-                }
-            }
+        // Marked dates show the marker. A selected one shows it only if markerShownWhenSelected
+        // is on.
+        boolean selected = state == State.SELECT;
+        if (Utils.loadMarkData().containsKey(date.toString())
+                && (!selected || markerShownWhenSelected)) {
+            marker.setVisibility(View.VISIBLE);
+            // The marker is enabled when the mark value is "0" and disabled for any other value,
+            // and it is selected along with its date, so its drawable can tell the cases apart.
+            marker.setEnabled("0".equals(Utils.loadMarkData().get(date.toString())));
+            marker.setSelected(selected);
         } else {
             marker.setVisibility(View.GONE);
         }
@@ -112,7 +127,10 @@
     @Override
     public IDayRenderer copy() {
         // Uses the inherited context and layoutResource fields, so the copy inflates the same
-        // layout.
-        return new CustomDayOldView(context, layoutResource);
+        // layout. The marker option has to be handed over, or the copy would fall back to the
+        // default.
+        CustomDayOldView copy = new CustomDayOldView(context, layoutResource);
+        copy.setMarkerShownWhenSelected(markerShownWhenSelected);
+        return copy;
     }
 }
